The registration form carries two validity periods, one for the legal person's card and one for the beneficiary owner's certificate, but it can say nothing about either. Screens have to know the special end-date text for long-term validity and compare it themselves, and an end date earlier than its begin date goes unnoticed. For each document, a caller should be able to record long-term validity, ask whether it applies, and ask whether the period runs backwards. Stored values, existing getters and setters must behave as they do now, and dates the form cannot read must not be reported as backwards.

The form holds every value as plain text and hands it back unchanged, dates included. NO_LIMIT_DEADLINE gives the fixed text for an end date that never arrives, but the class comment itself admits that recognising it means comparing text, and that comparison is left to whoever reads the form. The meaning of the constant is therefore known here, while the question everyone wants answered, whether this document is long-term, has to be worked out elsewhere.

That cost is already real. OpenUnionPayInfoFragment compares the literal "9999-12-31" with getLegalCardDeadline() instead of going through the constant. It gives the right answer today, but it is a second copy of a convention that belongs to this form. The same knowledge is needed for shareholderCertExpire, whose comment says that NO_LIMIT_DEADLINE appears there under the same terms as for the legal card deadline.

The second gap is the relation between the two ends of a period. The comment on getLegalCardBeginDate says that the begin date and the deadline are stored separately and that nothing here compares them, and the one on getShareholderCertBeginDate says the same of its own pair. Two dates entered the wrong way round look exactly like a sound period to anyone reading the form. Since this object holds both halves of each pair, it is the natural place to answer that question.

I want three small operations per document: one that records long-term validity, one that recognises it, and one that reports a reversed period. For the legal card these are markLegalCardLongTerm, hasLongTermLegalCard and hasReversedLegalCardPeriod, with matching methods for the beneficiary owner's certificate. Marking stores NO_LIMIT_DEADLINE in the end-date field and leaves the begin date alone, because a long-term document still has a start and the fragment checks separately that the legal card's begin date is not blank.

The obvious alternative is a separate boolean for long-term validity. I reject it because it would be a second source of truth: a caller could set the flag and then pass an ordinary deadline, and the two would disagree. Deriving the answer from the stored text means that a form filled through the plain setter and one filled through the new method are indistinguishable. The recognition puts the constant on the left of equals, so a deadline that was never set simply gives false.

Another option is to make the setters refuse a deadline that precedes the begin date. That would change what existing callers get, and it would depend on the order in which the fields are filled: replacing an old period with a new one could pass through a moment when the halves do not fit. A question asked when the caller is ready avoids both problems and leaves the wording of any message to the screen.

For the comparison itself I stay with text. When both dates have four digits, a dash, two digits, a dash and two digits, comparing them as strings gives calendar order, so no date parser is needed, nor the checked exception that comes with parsing through SimpleDateFormat. The condition is that both sides really have that shape, so a small private check guards it. I write the digit class as [0-9] so that only plain digits count, whatever the regular expression engine makes of the shorthand. This checks shape and not the calendar: a thirteenth month would pass and still be ordered as text.

Take a legal card with begin date "2020-05-01" and deadline "2015-05-01". Today the form returns both strings and offers no sign that anything is wrong. With the new method, both match the shape, the deadline sorts before the begin date at the third character, and hasReversedLegalCardPeriod returns true. If the caller then marks the card long-term, getLegalCardDeadline returns "9999-12-31", hasLongTermLegalCard returns true, and the same reversed question returns false, because that text sorts after "2020-05-01".

Now take a deadline written as "2015/05/01" with the same begin date. Compared blindly, the slash sorts after the dash, but the first difference is again in the year, so the result would happen to look right; within a single year it could be wrong. I prefer the form to say nothing it cannot support, so any value of another shape, or a missing one, yields false. Equal dates also yield false, since a period that ends on the day it begins is short but not backwards. False therefore means that no reversal was detected, not that the period has been validated, and the method comments have to say so.

The method names deserve some care. I avoid the is prefix because tools that read objects by bean convention would take such a method for a property and might add it to output. OpenUnionPayManager builds its dataMap entry by entry from individual getters, so the new methods do not reach it by themselves, but names starting with has keep that true for other readers as well.

Several comments would become false and have to move with the behaviour. The class comment should say what the form can now answer, the two begin-date comments should point at the method that does compare the pair, and the two end-date comments should mention that the long-term text can also arrive by marking. The present claim that the class never fills the constant in itself would otherwise mislead the next reader.

A test should pin down, for each document separately, that marking stores exactly "9999-12-31" and leaves the begin date untouched, that the same text passed through the ordinary setter is recognised, and that a new form is neither long-term nor reversed. For the order it should cover a reversed pair, a normal pair, equal days, a missing half and a slash-separated date. It is also worth checking that marking one document does not affect the other, as the two sets of methods are near twins and a crossed field would be the easiest mistake.

@@ -4,8 +4,9 @@
  * dates. It also holds the bank account, number and name, the beneficiary owner's certificate and
  * address, and a list of UnionBenefitInfo entries. Every value, dates included, is a plain string
  * stored and returned as given, with no parsing or checks. NO_LIMIT_DEADLINE supplies fixed
- * year-month-day text for use as the end date of long-term validity; because dates are strings,
- * recognising it means comparing text.
+ * year-month-day text for use as the end date of long-term validity. For the legal person's card
+ * and the beneficiary owner's certificate the form can mark that state, recognise it, and tell
+ * whether the end date falls before the begin date; all of this works by comparing text.
  */
 package com.midarel.form.trade.union;
 
@@ -84,7 +85,8 @@
     private String shareholderHomeAddr;
 
     /**
-     * Pairs with legalCardDeadline; the two are stored separately and nothing here compares them.
+     * Pairs with legalCardDeadline; the two are stored separately and the setters never compare
+     * them. Use hasReversedLegalCardPeriod to check their order.
      */
     public String getLegalCardBeginDate() {
         return legalCardBeginDate;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Pairs with shareholderCertExpire, which is likewise never compared with it here.
+     * Pairs with shareholderCertExpire; the setters likewise never compare the two. Use
+     * hasReversedShareholderCertPeriod to check their order.
      */
     public String getShareholderCertBeginDate() {
         return shareholderCertBeginDate;
@@ -134,8 +137,31 @@
     }
 
     /**
-     * The class never fills in NO_LIMIT_DEADLINE itself; that text is stored here only when a
-     * caller passes it.
+     * Records long-term validity by storing NO_LIMIT_DEADLINE as the deadline; the begin date is
+     * left as it is.
+     */
+    public void markLegalCardLongTerm() {
+        this.legalCardDeadline = NO_LIMIT_DEADLINE;
+    }
+
+    /**
+     * True when the stored deadline is NO_LIMIT_DEADLINE, however it was set.
+     */
+    public boolean hasLongTermLegalCard() {
+        return NO_LIMIT_DEADLINE.equals(legalCardDeadline);
+    }
+
+    /**
+     * True when the deadline falls before the begin date. False does not prove the period sound:
+     * it is also the answer when either date is missing or not written as yyyy-MM-dd.
+     */
+    public boolean hasReversedLegalCardPeriod() {
+        return endsBeforeBegin(legalCardBeginDate, legalCardDeadline);
+    }
+
+    /**
+     * Holds NO_LIMIT_DEADLINE only when a caller passes that text or calls
+     * markLegalCardLongTerm.
      */
     public String getLegalCardDeadline() {
         return legalCardDeadline;
@@ -241,7 +267,30 @@
     }
 
     /**
-     * As with the legal card deadline, NO_LIMIT_DEADLINE appears here only if a caller sets it.
+     * Stores NO_LIMIT_DEADLINE as the certificate's end date and leaves its begin date as it is.
+     */
+    public void markShareholderCertLongTerm() {
+        this.shareholderCertExpire = NO_LIMIT_DEADLINE;
+    }
+
+    /**
+     * True when the stored end date is NO_LIMIT_DEADLINE, however it was set.
+     */
+    public boolean hasLongTermShareholderCert() {
+        return NO_LIMIT_DEADLINE.equals(shareholderCertExpire);
+    }
+
+    /**
+     * True when the end date falls before the begin date; false also when either date is missing
+     * or not written as yyyy-MM-dd.
+     */
+    public boolean hasReversedShareholderCertPeriod() {
+        return endsBeforeBegin(shareholderCertBeginDate, shareholderCertExpire);
+    }
+
+    /**
+     * As with the legal card deadline, NO_LIMIT_DEADLINE appears here only if a caller passes it
+     * or calls markShareholderCertLongTerm.
      */
     public String getShareholderCertExpire() {
         return shareholderCertExpire;
@@ -300,4 +349,19 @@
     public void setBnfList(ArrayList<UnionBenefitInfo> bnfList) {
         this.bnfList = bnfList;
     }
+
+    /**
+     * Text order equals calendar order only when both dates are written as yyyy-MM-dd, so any
+     * other pair is answered with false.
+     */
+    private static boolean endsBeforeBegin(String beginDate, String endDate) {
+        return isDateText(beginDate) && isDateText(endDate) && endDate.compareTo(beginDate) < 0;
+    }
+
+    /**
+     * Checks the shape only, not whether such a day exists.
+     */
+    private static boolean isDateText(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
